While a direct-reboot install runs, the user faces a progress dialog that cannot be closed and whose text never changes. A slow install looks the same as one that is stuck, so people may be tempted to force the device off at the worst moment. The dialog should show, below the existing text, how long the install has been running, updated every second until success or failure is reported. If an install start is announced again while the dialog is up, there must still be only one dialog, counting from zero, and finishing must remove it.

The start method posts one piece of work to the main looper. It builds a spinner-style ProgressDialog, gives it a fixed message and title, makes it non-cancelable, sets the system alert window type and shows it. After that nothing touches the dialog until installSuccessNotify or installFailedNotify posts a dismissal. For the whole install the user sees one sentence and a spinner. The spinner only shows that the UI is animating, and says nothing about how long the work has been going on.

I want elapsed time rather than a percentage. The notifier is only told that an install starts, succeeds or fails, so any progress figure would be invented here. The time since the start is something this class can measure honestly. It also needs no new translated text: the existing string resource stays as the first line, and the platform's DateUtils.formatElapsedTime supplies the second, in the form the locale expects.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump if the device corrects its date during the install, which would make the figure leap or go negative. The uptime clock stops in deep sleep, so it would under-report. The start value is taken in the same main-looper post that creates the dialog, which means that value, the dialog field and the ticking are all used on one thread. The existing rule that the dialog field needs no locking carries over to the new field.

The ticking is a Runnable that sets the message and posts itself again. A fixed one-second delay would drift, because each run starts a little late and the lateness adds up until a second is skipped on screen. Instead I compute the delay to the next whole second from the elapsed value itself. If a run happens at 75400 ms, it shows 75 seconds, which is 01:15 in the usual formatting, and the next run is due in 600 ms. Under the present code the dialog at that same moment shows exactly what it showed at zero.

Stopping the ticking matters as much as starting it. Today each method creates its own Handler on the main looper, which is harmless for one-off posts. But removeCallbacks only removes posts made through the same Handler object, so I need one handler held by the instance and used for everything. It is bound to the same looper as before, so a dismissal posted after a start still runs after it. RebootNotifierFactory obtains the notifier through getInstance, and that access does not change, so the start and finish calls made through it share the handler along with the dialog.

Both finish methods carry the same dismissal body, and each would now also have to cancel the pending tick. If one of them forgot, the Runnable would call setMessage on a null field a second later and crash on the main thread. I would rather have a single private method that cancels the tick and then dismisses and clears the dialog, with both finish paths posting it. With that in place the Runnable needs no null check: whenever it is scheduled, a dialog is held, and clearing the dialog always removes it from the queue first.

A repeated start is the case that forces a decision. Today a second startInstallNotify before any finish overwrites the field with a new dialog. The first one stays on screen, non-cancelable, and no reference to it remains, so the later success call dismisses only the second. With a ticker the same sequence would also leave two chains of updates running. So the posted start work first goes through the same dismissal method and then builds a fresh dialog with a fresh start time. For start, start, success, the present code leaves one dialog stuck; the new code leaves none. The alternative, ignoring the second start, would keep counting from an attempt that has probably been superseded.

The comment beside setCancelable says that only the finish methods dismiss the dialog. That stops being true once a repeated start replaces it, so the comment has to mention that as well. The title, style and window type stay as they are.

The first message is set before show with zero elapsed, so the dialog opens with its two-line layout and does not change height a second later. The first tick is scheduled only after show has returned, so nothing ticks for a dialog that failed to appear. The order inside the finish methods also stays: in the failure case the decision about the failure dialog still comes before the posted dismissal, and in the success case the package type call still runs on the calling thread without waiting.

Tests with a controllable main looper and clock should pin down a few things. After a start the message ends in the zero time, and after 75 seconds it ends in 01:15. After either finish call the field is null and advancing the looper further does nothing. A start followed by another start leaves the first dialog dismissed and the second counting from zero. A finish call without any start remains harmless, since removing an absent callback has no effect and the null check on the dialog is kept.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.WindowManager;
 
 import com.huawei.android.torbenex.TorbeNexApplication;
@@ -34,6 +36,30 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shared by all posts, because removeCallbacks only finds posts made through the same handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of the elapsed realtime clock when the current dialog was created. Main looper only.
+     */
+    private long installStartTime;
+
+    /**
+     * Scheduled only while progressDialog is set; dismissProgressDialog removes it.
+     */
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - installStartTime;
+            progressDialog.setMessage(buildProgressMessage(elapsedMillis));
+            // Aim at the next whole second, so that late runs do not add up to a skipped one.
+            mainHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     public static synchronized DirectRebootNotifier getInstance() {
         if (instance == null) {
             instance = new DirectRebootNotifier();
@@ -44,15 +70,18 @@
     @Override
     public void startInstallNotify() {
         TorbeNexLog.info(TAG, "DirectRebootNotify startInstallNotify");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 UiUtils.setThemeToEmui(TorbeNexApplication.getInstance());
+                // A repeated start replaces a dialog that is still up and counts from zero again.
+                dismissProgressDialog();
+                installStartTime = SystemClock.elapsedRealtime();
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(context.getString(R.string.cota_install_environment_prepare));
+                progressDialog.setMessage(buildProgressMessage(0L));
                 progressDialog.setTitle(context.getString(R.string.optimization_app_name));
                 // Not cancelable, so the user cannot close it during installation. Only the finish
-                // methods dismiss it.
+                // methods or a repeated start dismiss it.
                 progressDialog.setCancelable(false);
                 progressDialog.setInverseBackgroundForced(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -60,6 +89,7 @@
                 // rather than from an activity.
                 progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 progressDialog.show();
+                mainHandler.postDelayed(elapsedTimeUpdater, DateUtils.SECOND_IN_MILLIS);
             }
         });
     }
@@ -68,12 +98,7 @@
     public void installSuccessNotify() {
         TorbeNexLog.info(TAG, "installSuccessNotify");
         CotaUtils.cancelAllNotifications();
-        new Handler(Looper.getMainLooper()).post(() -> { // after the dialog that startInstallNotify posted
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        });
+        mainHandler.post(this::dismissProgressDialog); // after the dialog that startInstallNotify posted
         // Runs at once on the calling thread, without waiting for the posted dismissal.
         CotaUtils.setCotaPackageTypeForStartApk(context);
     }
@@ -86,11 +111,22 @@
         if (!UpdateStateHelper.isHotaAndCotaExist()) {
             CotaUtils.showUpdateFailedDialog(context);
         }
-        new Handler(Looper.getMainLooper()).post(() -> { // after the dialog that startInstallNotify posted
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        });
+        mainHandler.post(this::dismissProgressDialog); // after the dialog that startInstallNotify posted
+    }
+
+    private String buildProgressMessage(long elapsedMillis) {
+        return context.getString(R.string.cota_install_environment_prepare) + "\n"
+                + DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Stops the elapsed time updates and removes the dialog, if one is up. Main looper only.
+     */
+    private void dismissProgressDialog() {
+        mainHandler.removeCallbacks(elapsedTimeUpdater);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
